Tapping a check in the watermark list flips it even when the change cannot be stored. If the repository has no WaterMarkData, an error is posted, but the check stays flipped. If the data has no entry or no option list for the current channel, the check flips, success is signalled, and data without the change is written to the device.

A tap that cannot be stored should leave the check as it was, post an error, signal no success and send nothing. Otherwise the screen shows a watermark setting that the device never received. Taps that can be stored should work as before.

The handler works in the wrong order. It calls `checkItem.liveData.setValue(!checked!!)` first and only afterwards finds out whether there is anywhere to record the new value. By the time a missing piece is noticed, the check on the screen has already changed, and nothing puts it back.

There are two ways for this to go wrong, and they look different to the user. The first is a null `waterMarkData`. The safe-call chain skips the `add` or `remove`, and then the null check posts "TimeSettings data is null" and uses `continue` to end the work. The error is correct, but the check has already flipped. The user sees both a failure and a check that looks as if it had succeeded.

The second case is worse because it is silent. When `waterMarkData` exists but `channelInfo` has no entry for `viewModel.channelId`, or the entry's `watarMarkOption` is null, the same chain skips the change. The later null check only looks at `waterMarkData`, so it passes. The handler then sets `mutableSuccessState` to `ValueHolder(true)` and goes on to build a request from data that does not contain the tapped change.

Take a logo item with id 2 whose check is false, on a channel without an entry. Under the present lines its `liveData` becomes true, `add("logo")` never runs, success is signalled, and the request body carries no "logo" for that channel. Under the new lines the handler finds no option list, posts an error and returns. The value stays false, and neither the success signal nor the request happens.

Now take a timestamp item with id 1 that is checked, while `waterMarkData` is null. At present it becomes false, `remove("time")` is skipped, and the error is posted. Afterwards it stays true, and the same error text is posted. I keep that text exactly as it is, odd as the word TimeSettings is here, because the wording is not what is wrong and something may rely on it.

The wrong state can also carry over into later taps. Suppose the timestamp check has been flipped to false without any data, and the data then becomes available with "time" in the option list. If nothing refreshes the check in between, the next tap turns it on and adds "time" to a list that already holds it. I do not need separate handling for this. Once a tap that cannot be stored leaves the check alone, this handler no longer creates that mismatch.

The fix is therefore to look everything up before anything changes. Right after `checked` is read, and before the loop starts, I take the view model, its repository as `liveState`, the `waterMarkData` and the option list of the current channel. If either the data or the list is missing, I post an error on `mutableErrorState` and return. Past that point the list is known to be non-null, so the time and logo branches can call `add` and `remove` on it directly. The safe calls that hid the problem are gone.

I considered keeping the present order and flipping the check back when the lookup fails. That would set the `liveData` twice, so anything observing it would probably see the value go to the new state and back, which could show as a flicker. Deciding first is simpler and never publishes a value that has to be withdrawn. I also considered creating the missing entry or list on the spot. That would mean inventing channel data the repository does not hold and sending it to the device, which is a much bigger decision than this bug calls for.

The two failures get separate checks because they mean different things. A null `waterMarkData` means the repository holds no watermark data at all, while a missing list means the data does not cover this channel. The second one gets its own message, saying that the watermark options are null, so it cannot be mistaken for the first. Posting it goes through the same `ValueHolder` on `mutableErrorState`, so whatever already displays the existing error should probably pick it up without further work.

Some of the later code becomes redundant and should go with the change. The null check inside the loop can no longer be true, and neither the second declaration of `viewModel` nor the `!!` on `liveState.waterMarkData` is needed. Using one local `waterMarkData` for both the lookup and the request has a further benefit: the list I change belongs to the very object that is put into the body. The comment at the top of the file also has to say that a missing option list now posts an error and that the check is left as it was.

For a tap that can be stored, the result stays the same. With id 1 checked and options "time" and "logo", the value becomes false, the list is left with "logo", `ValueHolder(true)` is set, and the full data goes into the request for "/API/General/WaterMark/Set". Signalling success before the write is sent is a separate matter, and I leave it alone. `WaterMarkFragment` creates this listener with itself as the only argument and registers it on its adapter; the constructor does not change, so that keeps working.

Tests should cover three situations, each with the item's value checked afterwards. With null data, the value is unchanged, the existing error text is posted, and no request goes out. With data that lacks the channel entry, and again with an entry whose option list is null, the value is unchanged, an error is posted, `mutableSuccessState` is not set, and no request goes out. With complete data, tapping on and off for both ids adds and removes exactly "time" or "logo". The middle situation matters most, since today it ends with a success signal.

@@ -2,8 +2,9 @@
  * Handles taps on a check item's icon or label in the watermark list. It flips that item's checked
  * value and mirrors the change into the option list that the repository's WaterMarkData holds for
  * the current channel. It then writes the whole WaterMarkData to the device through the settings
- * API. The success state is set before the request is sent. A null WaterMarkData posts an error
- * instead of sending.
+ * API. The success state is set before the request is sent. If the WaterMarkData is null or has no
+ * option list for the current channel, the tap cannot be stored. In that case an error is posted,
+ * the check keeps its value and nothing is sent.
  */
 package app.fenvatec.watermark
 
@@ -37,6 +38,25 @@
             // The adapter data is read as CheckItem entries only, both here and in the loop below.
             val item = adapter.data[position] as CheckItem
             val checked = item.liveData.value as Boolean?
+            val viewModel = fragment.viewModel
+            // The repository also serves as the state holder that is handed to both result
+            // consumers.
+            val liveState = viewModel.repository
+            // A check may only flip when its option can be stored. The data and the option list of
+            // the current channel are therefore looked up before anything changes.
+            val waterMarkData = liveState.waterMarkData
+            if (waterMarkData == null) {
+                liveState.mutableErrorState.setValue(ValueHolder("TimeSettings data is null"))
+                return
+            }
+            // The list belongs to the same WaterMarkData that is sent below, so a change to it is
+            // part of the request.
+            val options = waterMarkData.channelInfo?.get(viewModel.channelId)?.watarMarkOption
+            if (options == null) {
+                // Without this check the write would go out without the tapped change.
+                liveState.mutableErrorState.setValue(ValueHolder("WaterMark options are null"))
+                return
+            }
             for (baseItem in adapter.data) {
 
                 val checkItem = baseItem as CheckItem
@@ -46,37 +66,20 @@
                     // example, if a checked timestamp item (id 1) is tapped, it becomes false and
                     // "time" is removed.
                     checkItem.liveData.setValue(!checked!!)
-                    val viewModel = fragment.viewModel
                     // item type 1 toggles the timestamp option, type 2 the logo option
                     if (checkItem.id == 1) {
                         if (checkItem.liveData.value == true) {
-                            // The safe calls make a missing WaterMarkData, channel entry or option
-                            // list skip this edit without notice, while the check itself still
-                            // flips.
-                            viewModel.repository.waterMarkData?.channelInfo?.get(viewModel.channelId)
-                                ?.watarMarkOption?.add("time")
+                            options.add("time")
                         } else {
-                            viewModel.repository.waterMarkData?.channelInfo?.get(viewModel.channelId)
-                                ?.watarMarkOption?.remove("time")
+                            options.remove("time")
                         }
                     }
                     if (checkItem.id == 2) {
                         if (checkItem.liveData.value == true) {
-                            viewModel.repository.waterMarkData?.channelInfo?.get(viewModel.channelId)
-                                ?.watarMarkOption?.add("logo")
+                            options.add("logo")
                         } else {
-                            viewModel.repository.waterMarkData?.channelInfo?.get(viewModel.channelId)
-                                ?.watarMarkOption?.remove("logo")
+                            options.remove("logo")
                         }
-                    }
-                    // The repository also serves as the state holder that is handed to both result
-                    // consumers.
-                    val liveState = viewModel.repository
-                    if (liveState.waterMarkData == null) {
-                        liveState.mutableErrorState.setValue(ValueHolder("TimeSettings data is null"))
-                        // The other entries never match the tapped item, so continue ends the work
-                        // without sending a request.
-                        continue
                     }
                     // Success is signalled before the write is sent, and the consumers receive the
                     // actual outcome later.
@@ -85,7 +88,6 @@
                     // passed to DeviceParamResponseMapper.
                     val paramApi = CoreManager.instance!!.plainMarkerTen
                     val deviceId = liveState.deviceId
-                    val waterMarkData = liveState.waterMarkData!!
                     // The body carries the full WaterMarkData, so the options of every channel are
                     // sent, not only the edited one.
                     val request = createDeviceParamRequest(
